The navigation stack says too little when something goes wrong. A failed navigation logs only the full target, so a mistyped route looks the same as a manager that has no graph yet. Two routes that claim the same key pass silently. Entries that get disposed leave no trace, and an unexpected activation state is not named.

The log should give the cause in each case: what was looked up and which keys were known, which routes clash, and when and how many entries are disposed. Navigation and disposal must behave as they do today, and the start of the existing message should stay searchable.

The failure branch of navigation writes one message, built from the target and the words "not found". At least two different mistakes end there. Either the target names no route in the current graph, or no graph has been given to the manager. The first is a wrong string, the second is a wrong order of calls, and the log gives no hint which one to look for. One caller sets the graph and then navigates to "main", while others navigate with strings held in variables, so both mistakes are plausible.

The message also hides what was compared. The lookup uses only the part of the target before the question mark, but the log shows the whole target. Take navigate("detial?id=3") with the keys home and detail registered. Today the log reads "RouteStackManager: navigate target detial?id=3 not found". With the new text it goes on with ", looked up 'detial' among keys [home, detail]", and the typo is plain. If navigate("main") arrives before any graph, the same opening is followed by ", no graph is set". I keep the opening words exactly as they are, so an existing search for them still hits.

To list the keys I need them in a form I know how to print. Asking routeMap would be the obvious choice, but the code here only registers keys with it and looks up single routes in it, and I would be guessing at a way to enumerate them. So setGraph keeps its own record, which serves log messages only, and resolution stays with routeMap. I fill a local map and assign its key set to the field once the loop is done. If a navigation fails on another thread while the graph is being replaced, it prints a finished set instead of walking one that is still growing.

The same local map answers the second question, namely whether two routes claim one key. The registration loop passes each pair straight to routeMap.register and never notices a repeat. If routes named list and archive both yield the key items, nothing is logged today, and one of them may become unreachable. With the record in place, the second registration logs "RouteStackManager: key items of route archive is already claimed by route list". I leave out which route wins, because that depends on how routeMap treats a repeated key and still has to be checked there. The message goes out before the register call, so it appears even if that call objects.

A route may yield the same key twice by itself, for example from its name and from one of its items. That is harmless, since both point to the same route, so I compare the owner by identity and stay quiet. I also don't skip or reject the clashing key. Every pair is still registered, in the same order, because this is about reporting and not about changing what a target resolves to.

On the lifecycle side, disposal is what I want to see. When the top entry is marked pendingClose, it is disposed without a word, and later trouble with that entry is hard to place in time. The teardown disposes every entry and swaps in the empty list, equally silently. I log one line for the first and one line with a count for the second, so a stack of three entries gives "RouteStackManager: stack cleared, 3 entries disposed". That line comes after the update, so it reports a completed teardown.

The default branch calls Logger2.unexpectedBranch() with no argument, so nothing there says which state arrived. It is probably never reached with today's states, but the switch works on ordinals and a new state would land there. I log the event first and leave the call in place. I don't log successful navigations or ordinary activation changes, since those are routine and would bury the useful lines.

Tests should capture the log and pin down the two failure texts, a clash between two routes, silence for a key repeated within one route, and the teardown count, including zero for an empty stack. They should also check that a second graph replaces the listed keys rather than adding to them, and that a failed navigation still leaves the back stack as it was.

@@ -34,6 +34,12 @@
 
     public AnimatorTag routeMap = new AnimatorTag(7);
 
+    /**
+     * The keys registered for the current graph, in registration order. They are only printed in
+     * log messages; targets are always resolved through routeMap.
+     */
+    private Collection<String> registeredKeys = new ArrayList<>();
+
     public final LinkedHashMap pendingRoutes = new LinkedHashMap();
 
     public final void setGraph(RouteGraph routeGraph) {
@@ -69,13 +75,27 @@
             }
             ListAppender.addAll(arrayList3, flatMappedRoutes);
         }
+        // Remembers which route claimed each key first, so that a clash can be logged.
+        LinkedHashMap<String, NamedList> keyOwners = new LinkedHashMap<>();
         Iterator iterator4 = flatMappedRoutes.iterator();
         while (iterator4.hasNext()) {
             ColorStop flatMappedRoute = (ColorStop) iterator4.next();
+            String key = (String) flatMappedRoute.first;
+            NamedList keyRoute = (NamedList) flatMappedRoute.second;
+            NamedList owner = keyOwners.get(key);
+            if (owner == null) {
+                keyOwners.put(key, keyRoute);
+            } else if (owner != keyRoute) {
+                // A key repeated within one route is harmless and is not reported.
+                Logger2.log("RouteStackManager: key " + key + " of route " + keyRoute.name
+                        + " is already claimed by route " + owner.name);
+            }
             // Keys are registered in the graph's route order, and within a route the name keys
             // come before the item keys.
-            routeMap.register((String) flatMappedRoute.first, (NamedList) flatMappedRoute.second);
+            routeMap.register(key, keyRoute);
         }
+        // Assigned only when complete, so a failing navigate never prints a half-filled set.
+        this.registeredKeys = keyOwners.keySet();
     }
 
     public final void navigate(String target) {
@@ -96,7 +116,14 @@
             mutableState.update(null, ListUtils.plusElement(collection, item));
             return;
         }
-        Logger2.log(Strings.concat("RouteStackManager: navigate target ", target, " not found"));
+        String detail;
+        if (this.routeGraph == null) {
+            detail = ", no graph is set";
+        } else {
+            // path is the part of target before '?', which is all that was matched.
+            detail = ", looked up '" + path + "' among keys " + this.registeredKeys;
+        }
+        Logger2.log(Strings.concat("RouteStackManager: navigate target ", target, " not found" + detail));
     }
 
     public final void onLifecycleEvent(ActivationState event) {
@@ -124,6 +151,7 @@
                     // inactive.
                     if (event3.pendingClose) {
                         event3.dispose();
+                        Logger2.log("RouteStackManager: top entry was pending close and is now disposed");
                         return;
                     }
                     return;
@@ -131,12 +159,16 @@
                 return;
             case 3:
                 // Every entry is disposed before the stack is replaced by the empty list.
+                int disposedCount = 0;
                 for (KeyState obj : (Iterable<KeyState>) mutableState.getValue()) {
                     obj.dispose();
+                    disposedCount++;
                 }
                 mutableState.update(null, Defaults6.EMPTY);
+                Logger2.log("RouteStackManager: stack cleared, " + disposedCount + " entries disposed");
                 return;
             default:
+                Logger2.log("RouteStackManager: unexpected activation state " + event);
                 Logger2.unexpectedBranch();
         }
     }
